The contact page can end up blank with nothing in the device log to explain it. This happens when the screen is started without extras, when the service URLs result is not usable or its status is not ok, and when an ok response has no advisor URL. Each case should leave a warning saying what went wrong, without writing any URL to the log. What is loaded must not change.

The handler for the service URLs folds two different checks into one condition: the result must be an SbmUrlsResponse, and its status must be "ok". If either fails, the method simply ends. Whoever looks at a blank advisor page cannot tell a result of the wrong type from a response the server marked as not ok, or even know that the callback ran. A third case is quieter still: with status "ok", whatever getAdvisorUrl returns goes straight to initializeFragmentWithUrl, so a null or empty value gets through unremarked.

The start of the screen has a similar gap. A missing URL for a non-advisor type throws, which is loud enough, but the block around that throw has no alternative branch, so skipping it leaves no trace. That block most likely depends on the intent carrying extras, and this is worth confirming when placing the else. ContactActivity always supplies the type, URL and title extras, so the new warning should not appear on that route; it is there for any other way in. I warn rather than throw, because starting without extras is tolerated today and I only want it to be visible.

In the handler I split the combined condition into two early exits, since one shared message would keep the very ambiguity I want to remove. Take a response with status "ko": today the condition is false and nothing happens; afterwards the log reads "Contact page: service URLs response has status ko, nothing is loaded", and still nothing is loaded. Take status "ok" with a null advisor URL: today null is handed to initializeFragmentWithUrl in silence; afterwards a warning comes first and the same null is handed over. I don't return early there, because how the parent treats such a value is its own business and stopping would change behaviour.

A null result needs care, as instanceof is false for it and calling getClass on it would crash the diagnostic itself, so the message prints null in that case. A response whose getCommun is null still fails with a NullPointerException as it does now, and I leave that alone. The advisor URL may well carry something personal, so the messages mention only its absence, never its content. All the warnings go through one small private method, which keeps the tag and the prefix the same and makes them easy to filter. The only new dependency is the platform's Log class.

A test should pin down that a wrong result type, a null result and a status other than "ok" each give one warning and no call to initializeFragmentWithUrl. It should also check that an "ok" response with a URL loads it with no warning, and that an "ok" response without one warns and still makes the call.

@@ -7,6 +7,7 @@
 package mobi.ixrito.mobile.lappli.gui.activities.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import bfi.lib.rest.service.AbstractService;
 
@@ -56,6 +57,8 @@
             } else {
                 throw new IllegalArgumentException("Missing extra for this activity");
             }
+        } else {
+            logContactPageIssue("started without extras, nothing is loaded");
         }
     }
 
@@ -79,10 +82,31 @@
     @Override
     public void onServiceFinishWithSuccess(AbstractService abstractService, Object result) {
         if (abstractService instanceof SbmUrlsService) {
-            // The response must carry status ok, otherwise nothing is loaded.
-            if (result instanceof SbmUrlsResponse && "ok".equals(((SbmUrlsResponse) result).getCommun().getStatut())) {
-                initializeFragmentWithUrl(getString(R.string.advisor_default_title), ((SbmUrlsResponse) result).getDonnees().getServiceUrls().getAdvisorUrl());
+            // The response must carry status ok, otherwise nothing is loaded and the reason is logged.
+            if (!(result instanceof SbmUrlsResponse)) {
+                logContactPageIssue("unexpected service URLs result of type "
+                        + (result == null ? null : result.getClass().getName()) + ", nothing is loaded");
+                return;
             }
+
+            final SbmUrlsResponse response = (SbmUrlsResponse) result;
+            if (!"ok".equals(response.getCommun().getStatut())) {
+                logContactPageIssue("service URLs response has status " + response.getCommun().getStatut() + ", nothing is loaded");
+                return;
+            }
+
+            final String advisorUrl = response.getDonnees().getServiceUrls().getAdvisorUrl();
+            if (advisorUrl == null || advisorUrl.isEmpty()) {
+                logContactPageIssue("service URLs response has status ok but no advisor URL");
+            }
+            initializeFragmentWithUrl(getString(R.string.advisor_default_title), advisorUrl);
         }
     }
+
+    /**
+     * Logs why the page may stay blank. URLs must not be passed here, as they may be personal.
+     */
+    private static void logContactPageIssue(String issue) {
+        Log.w(ContactHybridActivity.class.getSimpleName(), "Contact page: " + issue);
+    }
 }
